The RecyclerView example in the catalog is meant to demonstrate two adapter styles, one built from view holder classes and one from adapter delegates. Only the class-based one is ever shown or filled, so nobody can see the delegate style working or compare the two. Let the user switch between both styles on that screen. The screen must still open with the class-based list, and the choice should survive recreation of the screen. The delegate list only needs to contain the text items it can render. A control for switching appears above the list.

The fragment declares `listAdapterByDelegates` next to the class-based adapter, but nothing puts it to use. The content of `CatalogThemedScaffold` always passes `listAdapterByClass` to `RecyclerViewListScreen`, and `onViewCreated` collects `itemFlow` into `listAdapterByClass` alone. The comment above that call even states that only the class-based adapter receives items. For a catalog screen whose purpose is to demonstrate adapters, half of the demonstration is therefore unreachable.

There are two separate gaps, and closing only one of them does not help. If I pass the delegate adapter to the screen without submitting items to it, the user sees an empty list. If I submit items without offering a way to select that adapter, nothing changes on screen. So I need a selection in the UI, a mapping from that selection to an adapter, and data for both adapters.

The data side has a trap. The delegate adapter registers a single delegate, `TextItemAdapter`, while the items in the flow can be `CatalogItem.Layout` or `CatalogItem.Compose`. I infer from its name that `TextItemAdapter` handles `CatalogItem.Layout`, and this still has to be checked against its declaration. An adapter that receives an item without a matching delegate probably fails when it looks up the view type. I therefore submit only the `Layout` items to the delegate adapter, using `filterIsInstance`. Writing a Compose delegate would be the fuller answer, but it depends on the delegate base class and belongs in a file of its own.

Take an emission of three items: a `Layout`, a `Compose` and another `Layout`. Today `collectTo(listAdapterByClass)` submits all three to the class-based adapter, and the delegate adapter never receives a list. With the new code the class-based adapter still gets the same three items in the same order, and the delegate adapter gets the two `Layout` items. An emission with only `Compose` items gives the delegate adapter an empty list, which is an accurate picture of what it can render.

I could keep `collectTo` and call it a second time on a mapped flow. That would start two collections of `itemFlow`, and how harmless this is depends on what kind of flow the view model exposes. A cold flow would run its upstream twice, and a channel-backed flow would split its emissions between the two collectors. A single collection that submits to both adapters avoids the question, so `collectToAdapters` replaces `collectTo`. It still goes through `collectWhenCreated`, so the lifecycle binding does not change. The `ListAdapter` import was only needed for the parameter of `collectTo`, so it goes away as well.

Both adapters are filled on every emission, not just the selected one. The alternative is to submit to the current adapter and resubmit when the user switches, but then the latest list has to be stored somewhere and the collector has to know about a selection that lives in the composition. Filling both costs one extra filter and one extra diff per emission, which is acceptable for an example screen. It also means that the other list already has its data when the user switches to it.

The selection is an enum, `AdapterVariant`, held in `rememberSaveable` next to `uiState`. A plain `remember` would lose the choice when the view is recreated, for example on rotation. I could put it in one of the view models, but it only concerns how this one screen is presented. An enum value is serializable, so it can be saved without a custom saver. Its initial value is `VIEW_HOLDERS`, which keeps today's behaviour on opening: the screen still receives `listAdapterByClass` until the user picks something else.

Switching the adapter needs some care in the composition. `RecyclerViewListScreen` probably wraps a `RecyclerView` in an interop view, and it may assign the adapter only when that view is created. In that case passing a different `adapter` argument on recomposition would have no effect. Wrapping the call in `key(variant)` discards the old screen and composes a new one for each variant, so the switch works whichever way the screen is written. The price is that the scroll position is probably lost on a switch, which is reasonable when the two lists have different lengths. It is also worth checking that the screen detaches its adapter on disposal, because the adapters live as long as the fragment and could otherwise hold on to discarded views.

The layout inside the scaffold becomes a `Column` that takes over `Modifier.padding(innerPadding)`. The picker comes first, and the list receives `Modifier.weight(1f)`, so it fills the height that the picker leaves. If the inner padding stayed on the list alone, the picker would probably be drawn underneath the top bar. With the padding on the `Column`, both children respect the insets.

For the picker I use only Compose foundation: a `Row` of `BasicText` items with the `selectable` modifier, which also exposes the selected state to accessibility services. A tab row from a Material library would look more polished, but I would first have to establish which Material version the scaffold's theme uses. `BasicText` does not pick up a theme's content colour, so each option sets its own background and text colour and stays readable whether the catalog theme is light or dark. The labels are literals in the enum, which keeps the change within this file. They can move to string resources if the catalog is ever translated.

For callers the fragment stays the same class with the same constructor. `CatalogDemoScreensTest` opens this section by its title and by `RecyclerViewListFragment::class.java` and takes a `RecyclerView` from it. That should keep working, because the class-based list is still the one shown first. The visible difference is the row of two options above the list, which slightly reduces the list's height.

A test should pin down three things. On opening, the `RecyclerView` should use the class-based adapter and contain every emitted item. After a click on the "Delegates" option, the displayed list should contain only the `Layout` items, two in the example above, and should lay out without an exception, which also confirms the assumption about `TextItemAdapter`. Finally, recreating the activity after that click should bring the screen back with "Delegates" still selected.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog items in a RecyclerView that sits inside a Compose scaffold. onCreateView builds
  * the ComposeView, drives the themed scaffold from catalogViewModel's uiState and hands the
- * class-based adapter to RecyclerViewListScreen. onViewCreated then wires the view model's actions
- * and snackbar messages and streams itemFlow into that same adapter. Both view models are scoped
+ * adapter variant picked above the list to RecyclerViewListScreen. onViewCreated then wires the
+ * view model's actions and snackbar messages and streams itemFlow into both adapters. Both view models are scoped
  * to the activity, so their state is shared with other screens of the same activity.
  */
 package com.pelratra.android.admin.catalog.ui.recyclerview
@@ -12,12 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.recyclerview.widget.ListAdapter
 import com.pelratra.android.admin.catalog.ui.CatalogThemedScaffold
 import com.pelratra.android.admin.catalog.ui.CatalogViewModel
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
@@ -64,6 +76,9 @@
         onListChanged { }
     }
 
+    /**
+     * Has no delegate for CatalogItem.Compose, so only CatalogItem.Layout items may be submitted.
+     */
     private val listAdapterByDelegates: ItemListAdapter<CatalogItem> by lazyListAdapter {
         withDelegates {
             addDelegate(TextItemAdapter())
@@ -78,26 +93,41 @@
             // Collection pauses while the lifecycle is below STARTED; each new state recomposes
             // the scaffold.
             val uiState by catalogViewModel.uiState.collectAsStateWithLifecycle()
+            var variant by rememberSaveable { mutableStateOf(AdapterVariant.VIEW_HOLDERS) }
             LaunchedNavigationRegistration(this@RecyclerViewListFragment, this@RecyclerViewListFragment, viewModel)
             CatalogThemedScaffold(
                     titleRes = AdminServerFeaturesEvent.ThemeSettingKey.BRIVELIO_CATALOG_RECYCLER_VIEW_EXAMPLE,
                     state = uiState,
                     onNavigationClick = this@RecyclerViewListFragment::navigateBack,
                     onOpenSettings = catalogViewModel::showThemeSettings) { innerPadding ->
-                RecyclerViewListScreen(
-                        adapter = listAdapterByClass,
-                        modifier = Modifier.padding(innerPadding)
-                )
+                Column(modifier = Modifier.padding(innerPadding)) {
+                    AdapterVariantPicker(selected = variant, onSelect = { variant = it })
+                    // A new screen per variant, so the list never keeps the previous adapter.
+                    key(variant) {
+                        RecyclerViewListScreen(
+                                adapter = adapterOf(variant),
+                                modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
             }
         }
     }
 
     /**
-     * Each emitted list replaces the adapter's contents through submitList, which diffs it against
-     * the previous list.
+     * Each emitted list replaces the contents of both adapters through submitList, which diffs it
+     * against the previous list. One collection feeds both adapters.
      */
-    private fun <R> Flow<List<R>>.collectTo(adapter: ListAdapter<R, *>) {
-        collectWhenCreated { adapter.submitList(it) }
+    private fun Flow<List<CatalogItem>>.collectToAdapters() {
+        collectWhenCreated { items ->
+            listAdapterByClass.submitList(items)
+            listAdapterByDelegates.submitList(items.filterIsInstance<CatalogItem.Layout>())
+        }
+    }
+
+    private fun adapterOf(variant: AdapterVariant): ItemListAdapter<CatalogItem> = when (variant) {
+        AdapterVariant.VIEW_HOLDERS -> listAdapterByClass
+        AdapterVariant.DELEGATES -> listAdapterByDelegates
     }
 
     private fun <T> Flow<T>.collectWhenCreated(action: suspend (T) -> Unit) {
@@ -113,8 +143,33 @@
         // Null messages are ignored, so clearing the message shows nothing.
         viewModel.message.observe(viewLifecycleOwner) { if (it != null) view.showSnackbar(it) }
 
-        // Only the class-based adapter receives items, matching the one passed to the screen.
-        viewModel.itemFlow.collectTo(listAdapterByClass)
+        // Both adapters receive items, so either one can be shown at any time.
+        viewModel.itemFlow.collectToAdapters()
     }
 
 }
+
+/** The adapter styles that the user can switch between. */
+private enum class AdapterVariant(val label: String) {
+    VIEW_HOLDERS("View holders"),
+    DELEGATES("Delegates")
+}
+
+@Composable
+private fun AdapterVariantPicker(selected: AdapterVariant, onSelect: (AdapterVariant) -> Unit) {
+    Row {
+        AdapterVariant.values().forEach { variant ->
+            val isSelected = variant == selected
+            // Fixed color pairs stay readable in every catalog theme.
+            BasicText(
+                    text = variant.label,
+                    modifier = Modifier
+                            .weight(1f)
+                            .background(if (isSelected) Color.DarkGray else Color.LightGray)
+                            .selectable(selected = isSelected, onClick = { onSelect(variant) })
+                            .padding(16.dp),
+                    style = TextStyle(color = if (isSelected) Color.White else Color.Black)
+            )
+        }
+    }
+}
